Building an ApiQuery from a realtime protobuf message depends entirely on argument position, and the call ends in eight bare nulls for relations the message never carries. Nothing at the call says which value goes to which property, so two swapped ids would be easy to miss, and every new relation means another null there. Make the mapping readable by property, and let whoever builds a query leave out relations they do not have. Queries from protobuf and from JSON must come out exactly as today, existing constructor calls must keep working, and the comments must stay accurate.

The secondary constructor takes a QueryModel and a Gson and delegates to the primary constructor with a long list of positional arguments. The first fourteen are real values: ids, flags, dates, the preview and the parsed extra. The last eight are plain null literals that stand for connectionRequests, tag, conversation, attendant, solvedByAttendant, solvedByAgent, queryPresences and threads. To see which null belongs to which property, I have to count parameters in another part of the class. The comment above the constructor has to explain those nulls, which shows that the code does not explain itself.

The cause is that the eight relation parameters are nullable but have no default value. Kotlin therefore requires an argument for each of them, even from a source that never has one. The header comment already states the rule that the protobuf path fills only the scalar fields and the extra, so that every relation stays null. That rule is written out by hand at the call, and it must be extended there each time a relation is added to the primary constructor.

The positional part carries its own risk. The arguments for solvedByAgentId and for the attendant who solved the query sit next to each other, and both are nullable ids, so they are very likely the same type. The same goes for agentId and attendantId. Swapping two such lines would still compile, and the query would credit the wrong person. The current order looks right to me, so this is not a live bug, but the call gives a reviewer nothing to check it against.

I want two things that support each other. Each relation parameter gets a default of null, and the protobuf constructor passes the fourteen values it does have by name. The nulls then disappear from the call, and each remaining line states its own target. Neither step is enough alone: defaults without names leave the ids positional, and names without defaults would still need eight lines that each assign null.

I considered hiding the repeated has-check, the pattern of if, value, else null, behind a small helper or takeIf. There are six such checks on optional fields in this call. A helper would still have to name the field twice, once for the check and once for the value, so it saves little. With takeIf, the getter would also run before the check, and a Date would be created even when the field is absent. The plain conditional is clearer once the argument is named, so I keep those expressions exactly as they are.

I also considered giving defaults to the optional scalars, such as tagId or solvedAt, and decided against it. The message does carry those fields, so leaving one out of the mapping would be a mistake, and I want the compiler to report it. With defaults only on the relations, forgetting preview or queryExtra is still a compile error, while a relation can be left out on purpose. This also means that not every parameter has a default, so Kotlin generates no parameterless constructor, and Gson should go on creating instances the way it does now.

Take a message with id "q1", tagId "t7" set, solved false, and no solvedAt. Today the ninth argument is "t7", the tenth is null because hasSolvedAt() is false, and threads is null because the last literal says so. Afterwards tagId = "t7" and solvedAt = null come from the same conditionals, and threads is null because of its default. If solvedAt is present with the value 1000, both versions give Date(1000). The argument expressions also stay in the same order, so they are evaluated in the same order.

Existing callers are not affected. PusherClient and the macro models build queries through the constructor that takes the message and a Gson, and its signature does not change. Adding defaults leaves the full primary constructor in place, so a call that passes every argument still compiles, including one from Java. The only thing a caller gains is that Kotlin code may now leave out relations. The SerializedName annotations and the property types stay as they are, so the JSON keys are the same.

One name needs care. The primary constructor's parameter for the solving attendant's id is spelled solvedByattendanttId, and a named argument has to use exactly that spelling. Correcting it would rename a public property that other code may read, so it stays. The line looks odd beside src.solvedByAttendantId, but it is correct, and the compiler would reject any other spelling.

The comments have to follow. The header should say that relations default to null and that the protobuf path keeps that default, and the constructor comment must no longer mention eight trailing nulls. The comment on agentBadges argues that being declared outside the constructor is why the protobuf path never sets it. That is still true, but it is no longer what sets it apart from the relations, and it leaves out queryVoteSum just below, which behaves the same way. I reword it to cover both properties. I also drop the stray blank line before threads, since it sits inside the parameters I am changing.

A test should build a query from a message with distinct values in every field and check each property, especially the agent and attendant ids, since those are what a swap would confuse. A second case should leave out all the optional fields and expect null for each of them. Both should assert that all eight relations are null, along with agentBadges and queryVoteSum. A JSON case that contains a tag but no threads would confirm that Gson still fills what is present and leaves the rest null.

@@ -2,8 +2,8 @@
  * Models a query that Gson reads from JSON, mapping snake_case and camelCase keys to properties,
  * or that is built from a realtime protobuf message. The primary constructor holds the scalar
  * fields plus optional nested relations and paged collections, and passes id and createdAt up to
- * ApiEntity. The protobuf path fills only the scalar fields and the parsed extra, so every
- * relation stays null.
+ * ApiEntity. Each relation and paged collection defaults to null. The protobuf path passes only
+ * the scalar fields and the parsed extra, so every relation keeps that default.
  */
 package com.velrivo.heysphere.velrivo.data.remote.api_model
 
@@ -40,22 +40,21 @@
         @SerializedName("extra")
         val queryExtra: ApiQueryExtra?,
         @SerializedName("connectionRequests")
-        val connectionRequests: ApiResultPage<ApiConnectionRequest>?,
+        val connectionRequests: ApiResultPage<ApiConnectionRequest>? = null,
         @SerializedName("tag")
-        val tag: ApiTag?,
+        val tag: ApiTag? = null,
         @SerializedName("conversation")
-        val conversation: ApiConversation?,
+        val conversation: ApiConversation? = null,
         @SerializedName("attendant")
-        val attendant: ApiAttendant?,
+        val attendant: ApiAttendant? = null,
         @SerializedName("solvedByAttendant")
-        val solvedByAttendant: ApiAttendant?,
+        val solvedByAttendant: ApiAttendant? = null,
         @SerializedName("solvedByAgent")
-        val solvedByAgent: ApiAgent?,
+        val solvedByAgent: ApiAgent? = null,
         @SerializedName("queryPresences")
-        val queryPresences: ApiResultPage<ApiChatPresence.ApiQueryPresence>?,
-
+        val queryPresences: ApiResultPage<ApiChatPresence.ApiQueryPresence>? = null,
         @SerializedName("threads")
-        val threads: ApiResultPage<ApiThread>?
+        val threads: ApiResultPage<ApiThread>? = null
 
 ) : ApiEntity(
         id,
@@ -63,36 +62,28 @@
 ) {
     // Builds a query from a protobuf event. createdAt, solvedAt and endedAt are read as epoch
     // milliseconds. An optional field becomes null when its has-check is false, for example no
-    // solvedAt gives a null date. The extra JSON string is parsed with the given Gson. The eight
-    // trailing nulls cover the relations, from connectionRequests to threads, that the message
-    // does not carry.
+    // solvedAt gives a null date. The extra JSON string is parsed with the given Gson. The message
+    // does not carry the relations, from connectionRequests to threads, so they are left out here
+    // and keep their null defaults.
     constructor(src: QueryModel, gson: Gson) : this(
-        src.id,
-        Date(src.createdAt),
-        src.agentId,
-        src.attendantId,
-        src.solved,
-        if (src.hasSolvedByAgentId()) src.solvedByAgentId else null,
-        if (src.hasSolvedByAttendantId()) src.solvedByAttendantId else null,
-        src.context,
-        if (src.hasTagId()) src.tagId else null,
-        if (src.hasSolvedAt()) Date(src.solvedAt) else null,
-        src.ended,
-        if (src.hasEndedAt()) Date(src.endedAt) else null,
-        if (src.hasPreview()) src.preview else null,
-        gson.fromJson(src.extraJson, ApiQueryExtra::class.java),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        id = src.id,
+        createdAt = Date(src.createdAt),
+        agentId = src.agentId,
+        attendantId = src.attendantId,
+        solved = src.solved,
+        solvedByAgentId = if (src.hasSolvedByAgentId()) src.solvedByAgentId else null,
+        solvedByattendanttId = if (src.hasSolvedByAttendantId()) src.solvedByAttendantId else null,
+        context = src.context,
+        tagId = if (src.hasTagId()) src.tagId else null,
+        solvedAt = if (src.hasSolvedAt()) Date(src.solvedAt) else null,
+        ended = src.ended,
+        endedAt = if (src.hasEndedAt()) Date(src.endedAt) else null,
+        preview = if (src.hasPreview()) src.preview else null,
+        queryExtra = gson.fromJson(src.extraJson, ApiQueryExtra::class.java)
         )
 
-    // Declared outside the constructor, so the protobuf path never sets it, while Gson can still
-    // fill it by its key.
+    // agentBadges and queryVoteSum are declared outside the constructor. Like the relations, they
+    // stay null on the protobuf path, while Gson can still fill them by their keys.
     @SerializedName("agentBadges")
     var agentBadges: ApiResultPage<ApiAgentBadge>? = null
 
